On the legend page, sectionAdapterFactory is hard to follow. It is a lazy property wrapping a lambda that returns nothing despite its name, and it mixes putting the sections together with changing the page. The row total behind the empty state is also named as if it were a height. Please simplify this so it is safer to modify. Sections, their order, the empty state and existing uses must stay the same.

sectionAdapterFactory is declared as a lazy delegate whose value is itself a lambda, hence the doubled braces at both ends. The delegate gains nothing: the only thing it defers and caches is a function object, while the adapters are created anew on every call. The existing comment has to explain exactly that, which is a good sign that the construct misleads. A reader who sees by lazy next to adapterFactory, where the delegate really does hold one LegendAdapterFactory, can easily assume the sections are cached too.

The second awkwardness is that the lambda does two jobs. It creates the section adapters and joins them, then writes the adapter property and sets it on rvLegend. I want the assembly in a private function that takes the model and returns a ConcatAdapter, leaving sectionAdapterFactory with two statements: store the result, then install it. The assignment order stays as it is, so the property is already set when the list receives its adapter.

Turning sectionAdapterFactory itself into a method would be shorter still, but it is a public property and other code may read it as a function value. I therefore keep it a val and spell out its type as (LegendMain?) -> Unit, which is what the present lambda already amounts to. Dropping lazy means the lambda object exists from construction of the activity instead of from first read. That is harmless, because viewBinding and the adapter classes are touched only inside the body, when it is called. The callers that open the page go through LegendActivity.start with a user id, and nothing about that changes.

The empty-state check also deserves a clearer form. heightTempTotal adds up getItemCount() of the receive, send and union adapters and compares the sum with 0, so it is a row count and has no relation to height. Asking whether all three adapters have zero rows says the same thing directly, given that item counts are never negative. With counts 0, 0 and 0, the sum is 0 and LegendEmptyAdapter gets true; under the new check every adapter passes and it still gets true. With 2, 0 and 0, the sum is 2 and it gets false; the new check fails on the first adapter and also gives false. The one difference is that later counts are not asked for once a non-zero one is found, which should not matter unless a getItemCount() has side effects, and that is improbable.

A test should pin the order of the seven joined adapters: top, receive, send, empty, total time, union, mid-top. It should also cover the empty flag for all-zero counts and for rows in just one list, including rows only in the union list, since that one is checked last. Finally, two calls in a row should leave a different ConcatAdapter in the property each time, with rvLegend holding that same instance. The comment about the lazy delegate no longer applies, so it has to be rewritten to describe the two parts.

@@ -109,10 +109,19 @@
     val adapterFactory by lazy { LegendAdapterFactory(this) }
 
     /**
-     * The lazy delegate caches only the lambda, so each call still builds six new section adapters
-     * and an empty-state adapter from the given model.
+     * Replaces the page's adapter with a new one built from the given model and installs it on
+     * rvLegend.
      */
-    val sectionAdapterFactory by lazy { { model: LegendMain? ->
+    val sectionAdapterFactory: (LegendMain?) -> Unit = { model ->
+        adapter = buildSections(model)
+        viewBinding.rvLegend.adapter = adapter
+    }
+
+    /**
+     * Each call builds six new section adapters and an empty-state adapter from the given model.
+     * It only returns the result and leaves the page itself untouched.
+     */
+    private fun buildSections(model: LegendMain?): ConcatAdapter {
         val topAdapter = LegendTopAdapter(model)
         val totalTimeAdapter = LegendTimeAdapter(model)
         val receiveListAdapter = LegendReceiveAdapter(false, model)
@@ -122,14 +131,14 @@
         val midTopAdapter = LegendMidTopAdapter(model)
 
 
-        val heightTempTotal = receiveListAdapter.getItemCount() + sendListAdapter.getItemCount() + unionListAdapter.getItemCount()
-        // The empty state is on only when all three lists have zero rows: 0+0+0 gives true, while
-        // 2+0+0 gives false.
-        val emptyAdapter = LegendEmptyAdapter(heightTempTotal == 0)
+        // The empty state is on only when all three lists have zero rows: 0, 0, 0 gives true,
+        // while 2, 0, 0 gives false.
+        val listAdapters = listOf(receiveListAdapter, sendListAdapter, unionListAdapter)
+        val emptyAdapter = LegendEmptyAdapter(listAdapters.all { it.getItemCount() == 0 })
 
 
         // The argument order is the on-screen top-to-bottom order of the sections.
-        adapter = ConcatAdapter(
+        return ConcatAdapter(
             topAdapter,
             receiveListAdapter,
             sendListAdapter,
@@ -138,12 +147,7 @@
             unionListAdapter,
             midTopAdapter
         )
-
-
-        viewBinding.rvLegend.adapter = adapter
-
-
-    }}
+    }
 
     override fun onInitViews(savedInstanceState: Bundle?) {
         super.onInitViews(savedInstanceState)
